Fingerprint cancelling is all or nothing. cancelAuthentication stops whichever attempt started last, so a screen that cleans up late can end a scan that another screen has just begun. Let a caller pass cancelAuthentication the Callback it gave to authenticate, and stop the scan only if the latest attempt is that caller's; otherwise nothing happens. The call without arguments keeps stopping the latest attempt, whoever started it. Once an attempt has succeeded, ended with an error other than a cancellation, or been cancelled through us, later cancels should do nothing and its callback should not stay referenced.

The present code keeps one static CancellationSignal. Every started attempt overwrites it, and cancelAuthentication cancels whatever it holds as long as it is not null. Nothing records who started the attempt, so a caller asking to cancel cannot say "mine". The anonymous callback passed to the system only forwards results, and nothing there touches the signal when an attempt is over.

That matters because more than one part of the program can be interested in the sensor. The account security and login loading screens both check for fingerprint hardware, and a utility class passes callbacks through to authenticate and calls the cancel without arguments. On Android an incoming activity is resumed before the outgoing one is stopped. If the outgoing screen cancels in its stop handler, which I would still have to check in each screen, its clean-up lands on the newcomer's scan.

Take callbacks A and B. A starts and the static field holds signal 1; B starts and it holds signal 2. A then cleans up through cancelAuthentication: the field is not null, so signal 2 is cancelled and B loses its scan. With ownership recorded, runningCallback is B at that moment. cancelAuthentication(A) compares A with B, finds them different and returns, and signal 2 stays live. cancelAuthentication(B) matches and cancels signal 2. The plain call still cancels signal 2 regardless of who asks.

The callback is the natural identity to use. The caller already has it, it is already a parameter of authenticate, and comparing references needs nothing from the Callback interface, so existing implementers keep compiling. I considered returning a handle from authenticate that wraps its own signal. The trouble is that cancelling an old signal probably reaches the fingerprint service on behalf of the whole application, so a superseded handle could still stop the newer scan. Acting only when the callback owns the latest attempt avoids that, and it leaves the return type alone.

Keeping the callback in a static field has a price: it may well hold on to a screen. So the pair has to be let go when the attempt is over. A small endAttempt helper clears both fields, but only if the signal it receives is still the current one. If signal 1 succeeds after signal 2 has been installed, the comparison fails and B's attempt remains registered. Success ends the attempt, and so do ordinary errors. The help callback and the single failed match do not, because the scan goes on after them.

The cancelled error needs special treatment. When one attempt is cancelled and another starts straight away, the system's answer to the first may arrive at the second one's callback, since the platform probably tracks only the latest receiver. If I took that as the end of the second attempt, a scan that is still running could no longer be cancelled, which is worse than today. So FINGERPRINT_ERROR_CANCELED is forwarded like any other error but does not clear the fields. When the cancellation came from this class they are already clear. When the system itself took the sensor away, the pair lingers until the next attempt or cancel, which costs a reference for a while but does no harm to another caller. That constant lives in the platform's FingerprintManager, so one import is needed; it is a compile-time constant, and older devices should not have to load the class for it.

In cancelAuthentication I clear the fields first and call cancel on a local copy afterwards. If cancelling leads to a callback that starts a new attempt at once, the new pair must not be wiped by the tail of the old cancel. A second cancel in a row then finds null and does nothing, and the error that follows a cancellation still goes to the caller's callback, because forwarding does not depend on the static fields.

The same clearing forces a change inside authenticate. onAuthenticationStart runs after the signal is stored and before the system call, and a caller may cancel from there. Today the field still holds the cancelled signal, so the scan is handed a signal that is already cancelled. Once cancelling clears the field, reading it for the system call would pass null and start a scan nobody could stop. A final local signal solves this, and the inner callback needs one anyway to say which attempt has ended.

A null callback is still allowed in authenticate. It has no owner to compare with, so cancelAuthentication(null) must not match it by accident; the overload checks for null first, and such an attempt is stopped only by the plain call. I leave the fields without locking, as the signal is today, since these calls probably all happen on the main thread. The utility class keeps its behaviour until it chooses to pass its callback on.

Tests should pin the A and B case in both directions, and that the plain cancel still stops B. They should also check that a cancel from within onAuthenticationStart hands the system a cancelled signal rather than null, that cancelling after success does nothing, and that error code 5, the cancelled one, arriving at a live attempt leaves it cancellable while other codes end it. A late success of a superseded attempt must leave the newer one registered.

@@ -2,10 +2,12 @@
  * Wraps the support-library fingerprint API behind static calls that use the application context.
  * If no fingerprint is enrolled, authenticate reports that at once. Otherwise it announces the
  * start and forwards each system result to the caller's Callback. The latest CancellationSignal is
- * kept so cancelAuthentication can stop the running attempt.
+ * kept, with the callback it was started for, so cancelAuthentication can stop the running attempt,
+ * either whoever started it or only if it belongs to a given callback.
  */
 package com.videogo.common;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 
@@ -14,10 +16,18 @@
 public class FingerprintHelper {
 
 	/**
-	 * Replaced on every started attempt, so cancelAuthentication stops only the latest one; until
-	 * the first attempt it is null and cancelling does nothing.
+	 * Replaced on every started attempt, so cancelAuthentication stops only the latest one. It is
+	 * null before the first attempt and again once endAttempt has let go of the latest one;
+	 * cancelling then does nothing.
 	 */
 	private static CancellationSignal cancellationSignal;
+
+	/**
+	 * The callback that the attempt behind cancellationSignal was started with. Both fields are set
+	 * and cleared together, so a finished attempt does not keep its caller in memory. It is also
+	 * null while an attempt without a callback is running.
+	 */
+	private static Callback runningCallback;
 	
 	public static boolean isFingerprintHardwareDetected() {
 		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(AppManager.getInstance().getApplication());
@@ -33,16 +43,25 @@
 				callback.onNoEnrolledFingerprints();
 			}
 		} else {
-			cancellationSignal = new CancellationSignal();
+			// The local reference stays valid even if the caller cancels from onAuthenticationStart,
+			// which clears the static one.
+			final CancellationSignal signal = new CancellationSignal();
+			cancellationSignal = signal;
+			runningCallback = callback;
 			if(callback != null) {
 				callback.onAuthenticationStart();
 			}
 			// Runs with no crypto object and flags of 0. Each result is forwarded as is, and a
 			// null callback simply drops them.
-			fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+			fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
 
 				@Override
 				public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+					// A cancelled error may be the late answer to an earlier attempt that was
+					// cancelled just before this one started, so it does not end this attempt.
+					if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+						endAttempt(signal);
+					}
 					if(callback != null) {
 						callback.onAuthenticationError(errMsgId, errString);
 					}
@@ -57,6 +76,7 @@
 
 				@Override
 				public final void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+					endAttempt(signal);
 					if(callback != null) {
 						callback.onAuthenticationSucceeded(result);
 					}
@@ -72,9 +92,36 @@
 		}
 	}
 	
+	/**
+	 * Stops the latest attempt, whoever started it.
+	 */
 	public static void cancelAuthentication() {
-		if(cancellationSignal != null) {
-			cancellationSignal.cancel();
+		CancellationSignal signal = cancellationSignal;
+		if(signal != null) {
+			// Cleared first, so an attempt started in response to the cancel is not lost.
+			endAttempt(signal);
+			signal.cancel();
+		}
+	}
+	
+	/**
+	 * Stops the latest attempt only if it was started with the given callback. A caller that cleans
+	 * up late therefore leaves an attempt begun by someone else running. A null callback never
+	 * matches.
+	 */
+	public static void cancelAuthentication(Callback callback) {
+		if(callback != null && callback == runningCallback) {
+			cancelAuthentication();
+		}
+	}
+	
+	/**
+	 * Lets go of the attempt with the given signal, unless a newer attempt has replaced it.
+	 */
+	private static void endAttempt(CancellationSignal signal) {
+		if(signal == cancellationSignal) {
+			cancellationSignal = null;
+			runningCallback = null;
 		}
 	}
 
